Every database test writes records and reads them back through the same open instance, so nothing shows that what the app stores survives the database being closed and opened again, which is what happens on every app restart. A PLU, an open transaction, a layout, a floor plan or a clerk lock-out that reads back fine while the database is open could still be lost, or its rules left unenforced, on the next start. The tests should also prove the round trips for each kind of record across a close and reopen of the same database file. That includes the schema version and foreign-key enforcement on the new connection.

Today the test class opens pos_database through AppDatabase.getInstance, and closeDatabase runs before and after every test to close the singleton and clear its instance field by reflection. Within a single test, though, every write and every read goes through one instance and one connection. The schema test checks user_version 81, the count of app tables, PRAGMA foreign_keys being 1, and that a file named pos_database exists under the app's database path. The other tests insert PLUs, EANs, layouts, panels, keys, transactions, areas, tables and clerks and read them straight back. Not one of them closes the database between the write and the read.

That leaves a real gap for a point-of-sale app, whose local database exists so that bills, keys and clerks are still there after the process dies. A file existing on disk says nothing about whether the rows written through the repositories end up in it. Several kinds of fault pass every current test and only show up on the second open. The builder could be switched to an in-memory database. A destructive fallback could wipe the file when it is opened again. A converter could write a value it cannot read back from storage. The likeliest is foreign-key enforcement switched on in a create-time callback instead of on every open.

That last case deserves its own check. PRAGMA foreign_keys belongs to a connection, not to the file. The first open of a fresh file is also the open that creates it, so the current assertion that foreign_keys is 1 cannot tell "enabled on create" from "enabled on every open". The transactions test relies on the cascade from a transaction detail to its items. If the pragma were only set when the file is first made, that cascade would quietly stop working after the first restart, and open bills would leave orphaned items behind.

What the file already has makes this cheap to test. closeDatabase does exactly what a restart does to the singleton: it closes the instance and clears the field, but it leaves the file alone. The next AppDatabase.getInstance(app) therefore opens the same pos_database file with a new connection. I am adding a small instance helper, reopen, that calls closeDatabase and returns the new instance from getInstance. Its doc comment says it drops the instance but keeps the file. closeDatabase keeps its name, signature and behaviour, because MigrationTest calls new AppDatabaseTest().closeDatabase() directly and uses queryLong against user_version 81. Both must keep working unchanged. I also amend closeDatabase's doc comment and the file header, since both describe closing as something that happens only between tests, which stops being the whole story.

I considered the alternative that the file's structure suggests: give each existing test a reopen step between its writes and its reads. That would change what those tests prove. They would no longer pin down behaviour on a single live instance, and a failure would no longer say whether the fault is in the DAO query or in persistence. The rules forbid loosening existing checks, and mixing the two concerns would do just that. So the existing tests stay as they are, and each gains a sibling that writes the same data, reopens, and reads it back.

Repositories are the one thing to be careful with after a reopen. Each repository is built from app and probably takes its DAO from AppDatabase.getInstance at construction. A repository made before the reopen would then hold a DAO of the closed instance. The new tests therefore build the writing repositories inline before reopen and fresh ones after it. The direct DAO call in the keys test likewise goes through the instance that reopen returns, captured in a new effectively final local for the lambda sent to onDb.

The schema sibling opens the database, counts its tables in sqlite_master, reopens, and asserts that the two instances are not the same object, using assertNotSame, the one new import. It then checks that user_version is still 81, that the table count matches the count taken before, and that PRAGMA foreign_keys reads 1 on the new connection. Take a build that enables foreign keys only when the file is created. Under the present tests it gives 1 on the single open and passes. Under the new test the reopened connection gives 0 and fails on that line.

The PLU sibling stores P1 "Cola" and P2 "Fanta" and the EAN 5701234567892 pointing at P2, then reopens. FindById("P1").Name1 should be "Cola". FindByEAN("5701234567892").Random should be "P2", and findByPlu("P2") should return the EAN. The primary key constraint lives in the stored table, so inserting P2 again must still report false, and readAll must still hold exactly two rows after that refused insert. An in-memory database would make FindById return null here, where today nothing notices.

The layout sibling repeats the existing setup: layout 1 "Default" with the first LayoutPosition and LayoutOrientation constants, PLU P1, department D1, panels 10 (MASTER) and 11 (FUNCTIONS), and the same three keys in the same out-of-order positions. After reopening it checks the layout's name, orientation and departmentsPosition. It checks that findBySystemDefault("MASTER") gives panel 10 with KeyStyle.Square and that panel 11 has KeyStyle.Eyebrow. On panel 10 it expects two joined keys, the department key first with a null pluExtended and the PLU key second. On panel 11 it expects one key. Enum values and joins read back from storage exercise whatever conversion the entities use, which a same-connection read also covers but a changed conversion on read would break only here.

The transaction sibling stores detail 7 on register 1 with PbNumber "T5" and LoweredPbNumber "t5", and its two items on P1. After the reopen, findById(7, 1).PbNumber must be "T5", findByPbDetail(1, "t5") must find one detail, and findExtendedByPbDetail must return two items, the second carrying the PLU "Cola". Then comes the part that matters most. Deleting the detail through the new repository must leave findById returning null and findByTransactionDetail(7, 1) empty. That can only hold if the reopened connection enforces the cascade. I deliberately do not compare Status after the reopen. Its exact type next to getValue() is unclear here, and an assertEquals between a primitive and a boxed value could be ambiguous at compile time.

The table sibling stores areas Hall and Terrace under random UUIDs. It stores table "1" in Hall as Round with width 80 and top 120, table "2" in Hall with the builder's Square type and no location, and table "1" in Terrace. After the reopen, Hall must give two tables. Table "1" must carry the same UUID in AreaId, the Round type, width 80 and top 120. Table "2" must read back as Square with a null Location, and Terrace must give one table. UUIDs are the case where a lossy stored form would break every lookup after a restart, because the area id the app keeps in memory would no longer match.

The clerk sibling stores C1 with code 1234, enabled and with IsPoRa true, and C2 with code 5678, disabled. After the reopen, getActiveByCode("1234") must give C1 with IsPoRa still true. Both getActiveByCode("5678") and getActiveClerkById("C2") must give null, so a disabled clerk stays locked out after a restart. I name the enabled clerk's variable after its flag rather than after a person.

Other edge cases stay unchanged. Robolectric probably gives each test its own data directory, and closeDatabase still runs after each test, so a reopened instance is closed and cleared like any other and does not leak into the next test. Every new test builds its data from the file's existing static builders and calls only repository and DAO methods the file already calls in the same way, so no new entry points into the app are assumed. Nothing in the existing tests, builders or helpers changes behaviour. MigrationTest gets the same closeDatabase and queryLong it gets now.

@@ -3,6 +3,8 @@
  * schema and the round trips the local repositories give: PLUs found by EAN, layouts with panels
  * and keys, transactions with their items, tables per area, and clerks. The singleton is closed
  * and cleared by reflection before and after each test, so every test gets an instance of its own.
+ * Each kind of record is also written, the instance closed, and read back through a new instance on
+ * the same file, as an app restart would do.
  * Raw SQL and direct DAO calls run on AppDatabase.databaseWriteExecutor, off the test thread, and
  * the repositories' futures are awaited with get(). The static builders fill only the fields each
  * test needs and leave the rest at defaults.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +77,10 @@
 public class AppDatabaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Closes the singleton that another test may have opened, so each test opens its own file. */
+    /**
+     * Closes the singleton that another test may have opened, so each test opens its own file.
+     * reopen also calls it within a test, to drop the instance while keeping the file.
+     */
     @Before
     @After
     public void closeDatabase() throws Exception {
@@ -104,6 +110,15 @@
         });
     }
 
+    /**
+     * Closes the open instance and returns a new one on the same pos_database file, as after an app
+     * restart. Repositories made before this call still hold the closed instance, so make new ones.
+     */
+    AppDatabase reopen() throws Exception {
+        closeDatabase();
+        return AppDatabase.getInstance(app);
+    }
+
     @Test
     public void opensPosDatabaseAtSchema81() throws Exception {
         AppDatabase db = AppDatabase.getInstance(app);
@@ -121,6 +136,22 @@
     }
 
     @Test
+    public void reopenedDatabaseKeepsSchemaAndForeignKeys() throws Exception {
+        AppDatabase first = AppDatabase.getInstance(app);
+        long tableCount = queryLong(first, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'");
+
+        AppDatabase second = reopen();
+        // The cleared singleton gives a new instance, opened on the file the first one wrote.
+        assertNotSame(first, second);
+        // Opening an existing file at the same version neither migrates nor recreates it.
+        assertEquals(81, queryLong(second, "PRAGMA user_version"));
+        assertEquals(tableCount, queryLong(second, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"));
+        // foreign_keys belongs to the connection, not the file, so the new connection must turn it on
+        // again; enabling it only when the file is created fails here.
+        assertEquals(1, queryLong(second, "PRAGMA foreign_keys"));
+    }
+
+    @Test
     public void plusReadBackByNumberAndEan() throws Exception {
         PluRepository plus = new PluRepository(app);
         EanNumberRepository eans = new EanNumberRepository(app);
@@ -143,6 +174,22 @@
         // deleteAndReset empties the PLU table, so readAll then returns an empty list.
         assertTrue(plus.deleteAndReset().get());
         assertEquals(0, plus.readAll().get().size());
+    }
+
+    @Test
+    public void plusAndEansSurviveReopen() throws Exception {
+        assertTrue(new PluRepository(app).insertItems(Arrays.asList(plu("P1", "Cola"), plu("P2", "Fanta"))).get());
+        assertTrue(new EanNumberRepository(app).insertItem(ean("5701234567892", "P2")).get());
+
+        reopen();
+        PluRepository plus = new PluRepository(app);
+        EanNumberRepository eans = new EanNumberRepository(app);
+        assertEquals("Cola", plus.FindById("P1").Name1);
+        assertEquals("P2", plus.FindByEAN("5701234567892").Random);
+        assertEquals("5701234567892", eans.findByPlu("P2").get().get(0).Random);
+        // The key constraint is stored with the table, so a repeated key is still refused.
+        assertFalse(plus.insertItem(plu("P2", "Fanta")).get());
+        assertEquals(2, plus.readAll().get().size());
     }
 
     @Test
@@ -186,6 +233,39 @@
     }
 
     @Test
+    public void layoutPanelsAndKeysSurviveReopen() throws Exception {
+        Layout layout = new Layout();
+        layout.number = 1;
+        layout.name = "Default";
+        layout.departmentsPosition = LayoutPosition.values()[0];
+        layout.orientation = LayoutOrientation.values()[0];
+        assertTrue(new LayoutRepository(app).insertItem(layout).get());
+        new PluRepository(app).insertItem(plu("P1", "Cola")).get();
+        new DepartmentRepository(app).insertItem(department("D1", "Drinks")).get();
+        assertTrue(new PanelRepository(app).insertItems(Arrays.asList(panel(10, "MASTER"), panel(11, "FUNCTIONS"))).get());
+        assertTrue(new KeyRepository(app).insertItems(Arrays.asList(key(10, 2, LinkType.Plu, "P1"), key(10, 1, LinkType.Department, "D1"), key(11, 1, LinkType.Plu, "P1"))).get());
+
+        AppDatabase reopened = reopen();
+        LayoutRepository layouts = new LayoutRepository(app);
+        PanelRepository panels = new PanelRepository(app);
+        // The enums are read back from the file here, not from rows the same connection just wrote.
+        assertEquals("Default", layouts.findLayoutById(1).name);
+        assertEquals(LayoutOrientation.values()[0], layouts.findLayoutById(1).orientation);
+        assertEquals(LayoutPosition.values()[0], layouts.findLayoutById(1).departmentsPosition);
+        Panel master = panels.findBySystemDefault("MASTER");
+        assertEquals(10, master.number);
+        assertEquals(KeyStyle.Square, master.keyStyle);
+        assertEquals(KeyStyle.Eyebrow, panels.findPanelById(11).keyStyle);
+        // The DAO comes from the reopened instance; the closed one can no longer be queried.
+        List<KeyExtended> masterKeys = onDb(() -> reopened.keyExtendeds().getAllByPanel(master.number));
+        assertEquals(2, masterKeys.size());
+        assertEquals("Drinks", masterKeys.get(0).department.Name);
+        assertNull(masterKeys.get(0).pluExtended);
+        assertEquals("Cola", masterKeys.get(1).pluExtended.plu.Name1);
+        assertEquals(1, onDb(() -> reopened.keyExtendeds().getAllByPanel(11)).size());
+    }
+
+    @Test
     public void transactionsReadBackWithTheirItems() throws Exception {
         new PluRepository(app).insertItem(plu("P1", "Cola")).get();
         TransactionDetailRepository details = new TransactionDetailRepository(app);
@@ -218,6 +298,35 @@
     }
 
     @Test
+    public void openTransactionSurvivesReopen() throws Exception {
+        new PluRepository(app).insertItem(plu("P1", "Cola")).get();
+        TransactionDetail detail = new TransactionDetail();
+        detail.TransactionNumber = 7;
+        detail.Register = 1;
+        detail.PbLevel = 1;
+        detail.PbNumber = "T5";
+        detail.LoweredPbNumber = "t5";
+        detail.Status = TransactionStatus.Open.getValue();
+        assertTrue(new TransactionDetailRepository(app).insertItem(detail).get());
+        assertTrue(new TransactionItemRepository(app).insertItems(Arrays.asList(item(7, 1, "P1"), item(7, 2, "P1"))).get());
+
+        reopen();
+        TransactionDetailRepository details = new TransactionDetailRepository(app);
+        TransactionItemRepository items = new TransactionItemRepository(app);
+        // An open bill kept on the terminal is found again by its lowered number after a restart.
+        assertEquals("T5", details.findById(7, 1).PbNumber);
+        assertEquals(1, details.findByPbDetail(1, "t5").size());
+        List<TransactionItemExtended> extended = items.findExtendedByPbDetail(1, "t5");
+        assertEquals(2, extended.size());
+        assertEquals("Cola", extended.get(1).plu.Name1);
+
+        // The cascade only works if the new connection turned foreign keys on again.
+        assertTrue(details.deleteItem(detail).get());
+        assertNull(details.findById(7, 1));
+        assertEquals(0, items.findByTransactionDetail(7, 1).size());
+    }
+
+    @Test
     public void tablesReadBackByArea() throws Exception {
         // Area ids are random UUIDs, new every run; tables refer to them through AreaId.
         UUID hall = UUID.randomUUID();
@@ -249,6 +358,36 @@
     }
 
     @Test
+    public void tablesSurviveReopen() throws Exception {
+        UUID hall = UUID.randomUUID();
+        UUID terrace = UUID.randomUUID();
+        assertTrue(new AreaRepository(app).insertItems(Arrays.asList(area(hall, "Hall"), area(terrace, "Terrace"))).get());
+        Table round = table(hall, "1");
+        round.Type = TableType.Round;
+        round.Dimension = new Dimension();
+        round.Dimension.Width = 80;
+        round.Location = new Location();
+        round.Location.Top = 120;
+        assertTrue(new TableRepository(app).insertItems(Arrays.asList(round, table(hall, "2"), table(terrace, "1"))).get());
+
+        reopen();
+        TableRepository tables = new TableRepository(app);
+        // The area ids must come back from the file as the same UUIDs, or no lookup by area would
+        // match after a restart.
+        List<Table> inHall = tables.getTablesByArea(hall).get();
+        assertEquals(2, inHall.size());
+        Table first = inHall.stream().filter(t -> t.Number.equals("1")).findFirst().get();
+        assertEquals(hall, first.AreaId);
+        assertEquals(TableType.Round, first.Type);
+        assertEquals(80, first.Dimension.Width);
+        assertEquals(120, first.Location.Top);
+        Table second = inHall.stream().filter(t -> t.Number.equals("2")).findFirst().get();
+        assertEquals(TableType.Square, second.Type);
+        assertNull(second.Location);
+        assertEquals(1, tables.getTablesByArea(terrace).get().size());
+    }
+
+    @Test
     public void clerksReadBackByCodeUnlessDisabled() throws Exception {
         ClerkRepository clerks = new ClerkRepository(app);
         Clerk anna = clerk("C1", "1234", false);
@@ -265,6 +404,23 @@
         assertNull(clerks.getActiveByCode("5678").get());
         assertNull(clerks.getActiveClerkById("C2").get());
         assertNull(clerks.getActiveByCode("0000").get());
+    }
+
+    @Test
+    public void clerksSurviveReopen() throws Exception {
+        Clerk poRa = clerk("C1", "1234", false);
+        poRa.IsPoRa = true;
+        assertTrue(new ClerkRepository(app).insertItems(Arrays.asList(poRa, clerk("C2", "5678", true))).get());
+
+        reopen();
+        ClerkRepository clerks = new ClerkRepository(app);
+        Clerk found = clerks.getActiveByCode("1234").get();
+        assertEquals("C1", found.Random);
+        assertTrue(found.IsPoRa);
+        // The disabled flag is read back from the file, so the disabled clerk stays locked out after
+        // a restart.
+        assertNull(clerks.getActiveByCode("5678").get());
+        assertNull(clerks.getActiveClerkById("C2").get());
     }
 
     /**
